The exports sort dialog always opens in whatever checked state its layout defines. The screen cannot show which sort order is currently in effect, so the user has to remember it. Callers should be able to ask for the sort dialog with a chosen sort option already checked. Existing callers must keep today's behaviour, and an id that is not one of the sort options should be rejected early.

For any value other than 0, invoke inflates dialog_sort, looks up the two action buttons, the five sort radio buttons, the sort_radio_group and tv_sort_by, and returns a SortDialogBinding built from the root and all of them except tv_sort_by. Nothing touches the checked state of the radio buttons, so the dialog opens exactly as the layout leaves it. A caller that knows the current sort order has only the binding's fields to work with and would have to select the button itself after every invoke. That logic belongs where the views are already in hand. The instance is already fixed to one kind of binding by value, so the preselected option fits naturally as a second construction-time setting.

I am adding a public final checkedSortId field and a three-argument constructor. The existing two-argument constructor delegates to it with View.NO_ID, so the call with index 1 in the exports click listener and the call with index 0 in the audio menu listener compile and behave as today. In invoke, once all nine lookups have succeeded, I build the binding as before. If checkedSortId is not View.NO_ID, I call radioGroup.check with it before returning. I go through the group instead of calling setChecked on one of radioButton to radioButton5 directly. check clears whichever button the layout had checked, and it keeps the group's checked id and listener in step. That works only if the five buttons really are children of sort_radio_group, which the existing comment about the group and its five buttons suggests.

An arbitrary id passed to RadioGroup.check would leave the group reporting a checked id that matches none of its buttons. So the new constructor accepts only View.NO_ID or one of R.id.radio_date, radio_name, radio_option_one, radio_option_two and radio_size, and throws IllegalArgumentException otherwise. These R ids may not be compile-time constants, so I use a chain of comparisons instead of a switch. Failing at construction puts the error where the wrong id is chosen, not later when the dialog is shown. For value 0 the id is still validated but otherwise ignored, because the rename binding has no radio buttons. I say so in the field's comment.

Examples: new ExportsDialogInflater(fragment, 1) works as now. checkedSortId is View.NO_ID, no check call happens, and the binding comes back with the layout's default state. new ExportsDialogInflater(fragment, 1, R.id.radio_name) builds the same binding from the same views, but with radio_name checked and the other four cleared. new ExportsDialogInflater(fragment, 1, R.id.tv_sort_by) throws IllegalArgumentException before any inflation happens. A missing view still throws the same NullPointerException naming the first missing id, because the check runs only after the textView branch is reached.

A test should cover four cases. With the two-argument constructor, the checked state must be the same as before. With each of the five option ids, the corresponding button must end up checked and the group's checked id must equal it. A non-option id must throw. With value 0 and a valid id, the rename binding must still be returned unchanged.

@@ -38,12 +38,36 @@
     public final ExportsFragment fragment;
 
     /**
+     * Id of the sort radio button to check when the sort dialog is built, or View.NO_ID to keep
+     * the layout's own checked state. Ignored for the rename dialog.
+     */
+    public final int checkedSortId;
+
+    /**
      * Any index other than 0, including a negative one, selects the sort dialog.
      */
     public ExportsDialogInflater(ExportsFragment fragment, int index) {
+        this(fragment, index, View.NO_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but the sort dialog comes back with the radio button
+     * whose id is checkedSortId already checked. The id must be View.NO_ID or one of radio_date,
+     * radio_name, radio_option_one, radio_option_two or radio_size.
+     */
+    public ExportsDialogInflater(ExportsFragment fragment, int index, int checkedSortId) {
         super(0);
+        if (checkedSortId != View.NO_ID
+                && checkedSortId != R.id.radio_date
+                && checkedSortId != R.id.radio_name
+                && checkedSortId != R.id.radio_option_one
+                && checkedSortId != R.id.radio_option_two
+                && checkedSortId != R.id.radio_size) {
+            throw new IllegalArgumentException("Not a sort option id: " + checkedSortId);
+        }
         value = index;
         this.fragment = fragment;
+        this.checkedSortId = checkedSortId;
     }
 
     @Override
@@ -114,7 +138,14 @@
                                                 if (textView != null) {
                                                     // The cast assumes the root of dialog_sort is a
                                                     // ConstraintLayout.
-                                                    return new SortDialogBinding((ConstraintLayout) view, button, button2, radioButton, radioButton2, radioButton3, radioButton4, radioButton5, radioGroup);
+                                                    SortDialogBinding binding = new SortDialogBinding((ConstraintLayout) view, button, button2, radioButton, radioButton2, radioButton3, radioButton4, radioButton5, radioGroup);
+                                                    if (checkedSortId != View.NO_ID) {
+                                                        // Checking through the group clears the
+                                                        // layout's default so only one option
+                                                        // stays checked.
+                                                        radioGroup.check(checkedSortId);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
